The factory for concept label events passes the namespace, element name and numeric type to the new component exactly as given. A caller who only knows the kind of event must therefore also know the matching element name, and the reverse, or end up with a component that lacks one of them. Let a caller give just the type, or just the versioning-concept-details namespace and element name, and get a complete add, delete or change event. Requests that already give both, and events read from a report, must behave as they do now.

The factory that builds concept label events without a source node does no work of its own on the identity of the event. Its createComponent takes namespaceUri, localName and type and hands all three to the ConceptLabelEventImpl constructor, with -1 as the reference id. The comment above that call says as much: the type comes straight from the caller instead of from an element name. Nothing relates the two values to each other.

Yet they are related, and this class knows how. When a component is made from a node, conceptLabelAdd gives type 1, conceptLabelDelete gives type 2 and conceptLabelChange gives type 3, all in the versioning-concept-details namespace. That knowledge sits in three if branches as string literals and casts, so only the node path can use it. Someone building a report in code has to repeat the table, and a slip there is silent.

Two calls show the gap. With a null namespace, a null local name and type 2, the present factory passes null, null and 2 to the constructor, so the event is a deletion with no element name. With the concept-details namespace, the name conceptLabelChange and type 0, it passes 0 through, so the event has the right name and a type that belongs to none of the three kinds. In both cases the missing half follows entirely from the half that is present.

I want the factory to supply that half. For the first call the constructor should receive the concept-details namespace, conceptLabelDelete and 2. For the second it should receive the same namespace and name as given, and 3. Nothing else about the call changes: the report, the -1, the inner information and the option go through as before.

To do this I need the table in a form that both paths can read. An array of the three names in type order is enough, because the types are consecutive and start at 1: the type is the index plus one. I keep the namespace as a constant next to it. Both are private, since the need is for the factory to fill values in, and a public copy of the table would invite callers to go on matching names and types themselves.

The alternative is to leave the three branches alone and put a second mapping inside the factory. That is a smaller change to the node path, but it states the same three pairs twice, and the two copies could drift apart, which is the same kind of mismatch I am trying to prevent. So the node path moves to the shared array. It becomes a loop that asks isElement about each name in order and builds the component on the first match. The loop condition includes com == null, so after a match no further name is tried, just as the else-if chain behaves today, and a node that matches nothing still yields null.

That loop has to preserve the rest of the node path too. The component keeps the node's own namespace URI and local name and the caller's referenceId, and the parent's owner report is still fetched only once a name has matched. The cast to short of i + 1 gives 1, 2 and 3 for the three positions. For a conceptLabelDelete node, the first isElement call is for conceptLabelAdd, the second is for conceptLabelDelete, and the type handed over is 2, which is what the second branch does now.

Another approach would be further createComponent variants on the factory, one taking only a type and one taking only a name. The factory is handed out as a VersioningComponentFactory, though, and the implementing class is private, so callers could not reach such methods without a change to the shared type, which other event kinds probably use as well. Giving meaning to arguments left out of the existing method keeps the whole feature here and leaves its signature alone.

What counts as left out needs a precise rule. For the name it is null. A short cannot be null, so for the type I treat any value outside 1 to 3 as not stating a kind, with 0 as the documented way to say it. This is wider than testing for 0 alone, but a name such as conceptLabelAdd in the right namespace has exactly one meaning, so a type of -1 beside it carries nothing worth preserving. That is a difference a caller could notice, and it is the one being asked for.

The namespace needs care in both directions. When the name is missing, I fill it in only if the namespace is also null or is already the concept-details one, and then I set the namespace with it. If a caller gives some other namespace and no name, inventing conceptLabelAdd inside it would be wrong, so those values pass through untouched. In the other direction, the type is derived only when the namespace is the concept-details one, because a local name in a foreign or absent namespace does not identify this element.

Some inputs cannot be completed. A null name with type 0 leaves both halves unknown, and so does an unrecognised name with type 0. I considered throwing in these cases, but they go to the constructor today, and refusing them would break a caller for something the feature does not require. They keep going through unchanged. For the null name this means the namespace must not be set either, so I assign it only once a name has been found.

Contradictory input is the other tempting place to interfere. With conceptLabelAdd and type 3 both given, neither is missing, and the factory has no ground to prefer one. The new code looks a type up from the name only when the type is outside the known range, and a name up from the type only when the name is null, so such a pair is passed on as it stands. Rejecting it would be a separate decision about strictness.

VersioningProcessor registers this class through the constructor without arguments, and that constructor is not involved here, so the registration keeps working as it is. I have not established whether any existing user of the factory already passes a null name or an out-of-range type. It is worth checking for one, since its events would now come out complete. Several comments have to follow the code as well: the file header's sentence about the nested factory, the factory's own description, and the remark that the type comes straight from the caller, which stops being true.

A test should obtain the factory from newComponentFactory and run each of the three types with null namespace and name, then each of the three names with type 0, and compare the resulting namespace, name and type. It should also pin what must not move: a complete pair, a contradictory pair, a foreign namespace with no name, and a null name with type 0 all keep their given values. On the node side, one node per element name should still give 1, 2 and 3, and an unrelated element should still give null. The component probably offers getters for these values; the exact names need checking when the test is written.

@@ -6,7 +6,7 @@
  * resource is a label, reference or generic one. Here check_sub reports
  * ERROR_CD_INVALID_CONCEPT_LABEL_IDENTIFIER when the label is not among the concept's link models
  * or fails the name check. The nested factory builds the same component kind without a source
- * node.
+ * node, and completes an event that is given by its type alone or by its element name alone.
  */
 package com.belnonex.xml.xbrl.ver.processor.concept;
 
@@ -43,6 +43,20 @@
 	public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_CONCEPT_LABEL_EVENT;
 	
 	/**
+	 * The namespace of the three concept label event elements.
+	 */
+	private static final String CONCEPT_DETAILS_NAMESPACE = "http://xbrl.org/2013/versioning-concept-details";
+	
+	/**
+	 * The element names in type order: the event type is the index plus one.
+	 */
+	private static final String[] LABEL_EVENT_NAMES = {
+		"conceptLabelAdd", 
+		"conceptLabelDelete", 
+		"conceptLabelChange"
+	};
+	
+	/**
 	 * Constructor.
 	 */
 	public SPConceptLabelEvent() {}
@@ -58,35 +72,17 @@
 		ConceptLabelEventImpl com = null;
 		InnerInformation ii       = pi.getInnerInformation();
 		VersioningOption option   = pi.getVersioningOption();
-		if (isElement(node, referenceId, "http://xbrl.org/2013/versioning-concept-details", "conceptLabelAdd", isMain, pi)) {
-			// For example, a conceptLabelAdd element yields a component with type 1.
-			com = new ConceptLabelEventImpl(parent.getOwnerReport(), 
-										    node.getNamespaceURI(), 
-										    node.getLocalName(), 
-										    referenceId, 
-										    (short) 1,
-										    ii, 
-										    option);
-		}
-		else if (isElement(node, referenceId, "http://xbrl.org/2013/versioning-concept-details", "conceptLabelDelete", isMain, pi)) {
-			// conceptLabelDelete maps to type 2.
-			com = new ConceptLabelEventImpl(parent.getOwnerReport(), 
-										    node.getNamespaceURI(), 
-										    node.getLocalName(), 
-										    referenceId, 
-										    (short) 2, 
-										    ii, 
-										    option);
-		}
-		else if (isElement(node, referenceId, "http://xbrl.org/2013/versioning-concept-details", "conceptLabelChange", isMain, pi)) {
-			// conceptLabelChange maps to type 3.
-			com = new ConceptLabelEventImpl(parent.getOwnerReport(), 
-										    node.getNamespaceURI(), 
-										    node.getLocalName(), 
-										    referenceId, 
-										    (short) 3,
-										    ii, 
-										    option);
+		// For example, a conceptLabelAdd element yields a component with type 1.
+		for (int i = 0; i < LABEL_EVENT_NAMES.length && com == null; i++) {
+			if (isElement(node, referenceId, CONCEPT_DETAILS_NAMESPACE, LABEL_EVENT_NAMES[i], isMain, pi)) {
+				com = new ConceptLabelEventImpl(parent.getOwnerReport(), 
+											    node.getNamespaceURI(), 
+											    node.getLocalName(), 
+											    referenceId, 
+											    (short) (i + 1),
+											    ii, 
+											    option);
+			}
 		}
 		
 		return com;
@@ -125,6 +121,30 @@
 	}
 	
 	/**
+	 * Returns the element name for the event type, or null when the type is not 1, 2 or 3.
+	 */
+	private static String labelEventNameForType(short type) {
+		
+		if (type < 1 || type > LABEL_EVENT_NAMES.length) {
+			return null;
+		}
+		return LABEL_EVENT_NAMES[type - 1];
+	}
+	
+	/**
+	 * Returns the event type for the element name, or 0 when it is none of the three names.
+	 */
+	private static short typeForLabelEventName(String localName) {
+		
+		for (int i = 0; i < LABEL_EVENT_NAMES.length; i++) {
+			if (LABEL_EVENT_NAMES[i].equals(localName)) {
+				return (short) (i + 1);
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds the error with the concept's QName and its raw name attribute as message arguments,
 	 * keeps the concept and resource as related objects, and ties it to the report's system id
 	 * with -1 for line and column.
@@ -142,7 +162,8 @@
 	
 	/**
 	 * 
-	 * VersioningComponentFactory implementation.
+	 * VersioningComponentFactory implementation. An event may be given by its type alone, with a
+	 * null local name, or by its namespace and local name alone, with type 0.
 	 *
 	 */
 	private static final class ComponentFactoryImpl
@@ -163,8 +184,25 @@
 														 InnerInformation ii,
 														 VersioningOption option) {
 			
-			// Components made here have no source element, so referenceId is -1 and the type comes
-			// straight from the caller instead of from an element name.
+			if (localName == null) {
+				// A foreign namespace is left alone, as none of the three names belongs to it.
+				if (namespaceUri == null || SPConceptLabelEvent.CONCEPT_DETAILS_NAMESPACE.equals(namespaceUri)) {
+					localName = SPConceptLabelEvent.labelEventNameForType(type);
+					if (localName != null) {
+						namespaceUri = SPConceptLabelEvent.CONCEPT_DETAILS_NAMESPACE;
+					}
+				}
+			}
+			else if (SPConceptLabelEvent.labelEventNameForType(type) == null
+					&& SPConceptLabelEvent.CONCEPT_DETAILS_NAMESPACE.equals(namespaceUri)) {
+				short namedType = SPConceptLabelEvent.typeForLabelEventName(localName);
+				if (namedType != 0) {
+					type = namedType;
+				}
+			}
+			
+			// Components made here have no source element, so referenceId is -1. A name and a type
+			// that are both given are passed on as they are, even if they do not match.
 			return new ConceptLabelEventImpl(report, namespaceUri, localName, -1, type, ii, option);
 		}
 
